Saving a specific-targets selection silently loses targets the current user cannot see. Any stored target that could not be fetched disappears from the rule as soon as the visible list is changed or written back. Such targets should stay in the selection, even when every visible target is removed, so that an unrelated change does not alter what the rule covers. Selections already flagged as broken should keep today's behaviour.

The guid criterion is read in one place and rebuilt in another, and the two disagree about what it contains. prepareSpecificTgts takes the stored guids and sets selectedTargets to whatever RulesUtil.fetchTgtsByGuids returns. The code there already expects that result to be shorter than the stored list, because it subtracts one size from the other and says that unfetched targets are not visible to the user. handleSpecificTgts then rebuilds the values from selectedTargets alone, so a guid that was not fetched has no way back into the criterion. An empty selectedTargets is worse, since the whole criterion is removed.

Take stored guids A, B and C where only A and B are fetched. If the user adds D, the present lines write A, B, D and C is gone. If the user removes A and B instead, the criterion is dropped altogether. With the change, the first case writes A, B, D, C and the second leaves a criterion holding just C. When everything is fetched, nothing is carried over and the values are the same as now, in the same order.

I want to remember the unfetched guids at load time, because that is the only moment when both the stored list and the fetched list are at hand. Merging with the criterion's old values inside handleSpecificTgts looks simpler, but there a guid missing from selectedTargets could equally be one the user has just removed, and removal would stop working. Putting placeholder targets into selectedTargets would also keep the guids, but they would probably then show up as rows in the table. A separate list avoids both problems. It has to be a copy, since the list from getValues may be the criterion's own.

Two edge cases shape the details. A hidden target can later turn up in selectedTargets, for instance if it becomes visible and is picked. Its guid must then leave the remembered list, otherwise it would be written twice and could never be removed again. The other case is a deleted target, which also fails to fetch. tgtBroken probably marks a selection that contains one, and today rewriting the list is what clears the dead guid. Carrying guids over in that state would keep the selection broken, so I skip it when the flag is set. The cost is that a flagged selection that also has hidden targets still loses them, exactly as it does now, because these lines cannot tell the two kinds apart.

A test should load A, B, C with C unfetched and check the values after adding D, after removing every visible target, and after C itself is selected and then removed. It should also check that a flagged selection ends up with A, B, D. The comparison relies on getTargetGUID returning the same text as the stored guid, which is likely since the stored values are written from that very method, but it is worth confirming for older rules. The comments that say the criterion always mirrors selectedTargets, and that an empty list removes it, need correcting too.

@@ -5,7 +5,7 @@
  * lifecycle-status state. After that, setters and listeners write UI changes back into the same
  * first criteria set as IN criteria on target type, target guid and lifecycle status. Targets come
  * in through returnFromTargetSelector and leave through onRmTgts. Both end in handleSpecificTgts,
- * so the guid criterion always mirrors selectedTargets.
+ * so the guid criterion mirrors selectedTargets plus any stored guids that could not be fetched.
  */
 package oracle.sysman.core.event.rules.ui.view.region;
 
@@ -304,9 +304,16 @@
 	}
 
 	/**
-	 * An empty target list removes the guid criterion and returns before any criteria set is
-	 * created. Otherwise it collects one guid per selected target in list order and stores them in
-	 * an IN criterion. For example, two selected targets give a two-value guid list.
+	 * Stored guids that prepareSpecificTgts could not fetch. The user never sees these targets, so
+	 * handleSpecificTgts has to write them back.
+	 */
+	private List<String> unfetchedTgtGuids = new ArrayList<String>();
+
+	/**
+	 * An empty target list with no unfetched guids removes the guid criterion and returns before
+	 * any criteria set is created. Otherwise it collects one guid per selected target in list
+	 * order, appends the unfetched guids and stores them in an IN criterion. For example, two
+	 * selected targets and one unfetched guid give a three-value guid list.
 	 */
 	private void handleSpecificTgts()
 	{
@@ -317,7 +324,7 @@
 			cs = listOfCS.get(0);
 		}
 
-		if (selectedTargets.size() == 0)
+		if (selectedTargets.size() == 0 && unfetchedTgtGuids.size() == 0)
 		{
 			AttrCriterion ac = RulesUtil.getSelTgtsCri(cs);
 			if (ac != null)
@@ -339,6 +346,9 @@
 		{
 			guidList.add(selectedTargets.get(i).getTargetGUID());
 		}
+		// Once selected, a target is visible and the user decides whether it stays
+		unfetchedTgtGuids.removeAll(guidList);
+		guidList.addAll(unfetchedTgtGuids);
 
 		AttrCriterion ac = RulesUtil.getSelTgtsCri(cs);
 		if (ac == null)
@@ -676,6 +686,19 @@
 		{
 			List guidList = (List) ac.getValues();
 			this.selectedTargets = RulesUtil.fetchTgtsByGuids(guidList);
+
+			// A broken selection may hold deleted targets, which must not be carried over
+			if (guidList != null && !tgtBroken)
+			{
+				unfetchedTgtGuids.addAll(guidList);
+				if (selectedTargets != null)
+				{
+					for (TargetSelectorTarget t : selectedTargets)
+					{
+						unfetchedTgtGuids.remove(t.getTargetGUID());
+					}
+				}
+			}
 
 			// targets that could not be fetched are not visible to the user
 			noPrivTgtCount = (guidList == null ? 0 : guidList.size())
